computeDashPositions handles its opening cases twice. The branch for ranges that do not cross zero and the code after it each fetch the dash count, check for counts of 0 and 1, look up the range again and deal with zero spacing. The even spacing arithmetic is also written out three times. A change to any of these rules has to be repeated in each copy, and one copy is easily missed. Please simplify the method so that each rule is stated once. The positions returned, and their order, must stay exactly as they are for every range, length, spacing and count.

computeDashPositions decides between two layouts by testing range.min * range.max >= 0.0. If that holds, dashes start at the minimum and run to the maximum. If it does not, they start at 0 and run out to both sides. The layouts really do differ, but most of the code that leads into them does not, and that shared part is what I want to collapse.

Inside the first branch the method calls getCount, copies the result into num, returns an empty list for 0, looks the range up again as bounds, adds the starting position, returns for a count of 1, and then handles zero spacing. After the branch the same sequence appears again with only three differences: the starting position is 0.0 instead of bounds.min, the range is looked up again only after the check for a count of 1, and zero spacing adds both ends instead of only the maximum. Someone who changes what a count of 1 means has to notice that there are two places to do it, and nothing in the code points from one to the other.

The num variable makes this harder to read than it needs to be. It is declared as a var at the top, assigned in both paths from a local called count, and then used in place of count in later checks. In neither path does it ever hold anything else. Some conditions test count and others test num, so a reader has to check that they agree. A single val count removes the question, and because it is a val the null checks on it still smart cast to Int where the arithmetic needs that.

The conditions count != null && count == 0 and num != null && num == 1 are also longer than necessary. Comparing a nullable Int with a literal is already false for null in Kotlin, so count == 0 and count == 1 say the same thing. A missing count still falls through both checks and means no limit.

So I move the shared opening above the split. The range is looked up once as bounds, the sign test is stored as startsAtMin, the count is fetched, and the two early returns follow. The starting position becomes bounds.min or 0.0 depending on startsAtMin. I keep the test in its >= 0.0 form and do not turn it into a "crosses zero" flag using < 0.0, because the two are not exact opposites when the product is NaN. Today a NaN product goes to the code after the branch, and with startsAtMin it still does.

Zero spacing needs some care, because the order of the result matters. For a range of -50..150 with no count, the present code adds 0.0, then bounds.min, then bounds.max, which gives 0, -50, 150. For 0..100 it adds the minimum and then the maximum, giving 0, 100. In the merged version the minimum is added only when startsAtMin is false, and the maximum is always added after it, so both lists come out in the same order as before. I extend the comment there to mention the leading 0, since the old wording covers only the first case.

The second duplication is the spacing arithmetic. The first branch divides bounds.length() by i and adds (i3 + 1) * step + bounds.min in a loop. The end of the method does the same for the positive side with bounds.max and for the negative side with bounds.min, without an offset because those positions count from 0. All three split a span into a number of equal steps measured from a start. I put that into one small private function, addEvenSteps, which takes the list, the start, the span and the number of steps.

The guards positive != 0 and negative != 0 can go once the loop is shared. The span is a Double, so dividing it by zero steps throws nothing, and a loop over 1..0 has no iterations, so nothing is appended. The first branch already relies on this today: it has no guard, and when i is 0 it simply adds nothing after the minimum. A negative step number also gives an empty loop in both versions. Adding a start of 0.0 to a nonzero position leaves it unchanged, so the two outer sides do not shift.

Two examples check this. For 0..100 with length 200, spacing 50 and no count, the present lines add 0, compute i as 4 and a step of 25, and return 0, 25, 50, 75, 100. The new lines add 0 in the shared opening and then append four steps over a span of 100 from 0, which gives the same list. With a count of 3, i becomes 2 in both versions and the result is 0, 50, 100.

For -50..150 with length 200, spacing 50 and a count of 5, the present limits are 4 * 150 / 200 = 3 for the positive side and 4 * 50 / 200 = 1 for the negative side. The step numbers are 3 and 1, and 3 + 1 + 1 is not below 5, so no extra dash is added. The output is 0, 50, 100, 150, -50. In the new version three steps over a span of 150 give 50, 100 and 150, and one step over -50 gives -50, after the 0 from the opening. The values and the order match.

The limits themselves take twelve lines today: two uninitialised vals, an if with a local n, and an else that assigns null twice. Writing each as count?.let with the same expression keeps the null case and the order of multiplication and division, so rounding cannot differ. The comment on the caps stays with them. I do not change how the limits are applied to the step numbers, since that part is not duplicated in a way that causes confusion. The check for one more dash only switches from num to count.

One detail is a small difference in calls and not in results. The present code looks the range up before getCount and again after it, except for a count of 0 or, when dashes start at 0, a count of 1, while the new code uses the first lookup throughout. That is the same unless calling getCount changes what rangeFor returns for this sink, which would be very odd for a function that supplies a dash count. I treat it as safe, but whether the ranges stay stable during one layout pass is still worth checking. getCount is called once per invocation in both versions, and after the range lookup, so that order holds.

I considered splitting the two layouts into separate functions, each with its own opening. That would shorten the method, but it would keep the duplicated checks and merely move them apart. I also thought about treating the first layout as the two-sided one with an empty negative side, but the allocation by share and the extra-dash step only make sense around zero, so forcing both through it would risk changing results. Sharing the opening and the step loop removes the repetition and leaves the real differences visible. The public signature stays as it is, and the new function is private, so callers need no change.

A test should pin down the exact lists, including order, for both kinds of range: no count, a count of 0, 1 and a larger number, zero spacing, and a length shorter than the spacing. The ordering cases matter most, especially 0, -50, 150 for zero spacing and 0, 50, 100, 150, -50 for the two-sided example. A range that begins exactly at 0 is also worth including, since its product is 0 and it must still take the path that starts at the minimum.

@@ -693,58 +693,51 @@
     }
 
     /**
+     * Splits the span into equal steps and appends the position reached after each one, counted
+     * from start. Zero steps append nothing.
+     */
+    private fun addEvenSteps(list: ArrayList<Double>, start: Double, span: Double, steps: Int) {
+        val step = span / steps
+        for (i in 1..steps) {
+            list.add(i * step + start)
+        }
+    }
+
+    /**
      * Returns the range values where dashes go. When the range does not cross zero (min*max >= 0),
      * dashes start at min and split the range evenly. Otherwise they start at 0, and each side
      * gets a dash count in proportion to its share of the length.
      */
     public fun computeDashPositions(scope: ChartScope, length: Float, spacing: Float, sink: ExtendedSink): ArrayList<Double> {
-        var num: Int?
-
-        val range = scope.ranges().rangeFor(sink)
+        val bounds = scope.ranges().rangeFor(sink)
         val list = ArrayList<Double>()
-        if (range.min * range.max >= 0.0) {
-            val count = getCount(scope)
-            num = count
-            // A count of 0 gives no positions, and a count of 1 gives only the start.
-            if (count != null && count == 0) {
-                return list
-            }
-            val bounds = scope.ranges().rangeFor(sink)
-            list.add(bounds.min)
-            if (num != null && num == 1) {
-                return list
-            }
-            // Zero spacing gives only the two ends.
-            if (spacing == 0.0f) {
-                list.add(bounds.max)
-                return list
-            }
+        val startsAtMin = bounds.min * bounds.max >= 0.0
+        val count = getCount(scope)
+        // A count of 0 gives no positions, and a count of 1 gives only the start.
+        if (count == 0) {
+            return list
+        }
+        list.add(if (startsAtMin) bounds.min else 0.0)
+        if (count == 1) {
+            return list
+        }
+        // Zero spacing gives only the two ends, which follow the 0 when dashes start there.
+        if (spacing == 0.0f) {
+            if (!startsAtMin) {
+                list.add(bounds.min)
+            }
+            list.add(bounds.max)
+            return list
+        }
+        if (startsAtMin) {
             // For range 0..100, length 200 and spacing 50, there are 4 steps of 25: 0, 25, 50, 75,
             // 100. With count 3 the steps are capped at 2: 0, 50, 100. If length is below spacing,
             // i is 0 and only min is returned.
             var i = (length / spacing).toInt()
-            if (num != null) {
-                i = Math.min(i, num - 1)
-            }
-            val step = bounds.length() / i
-            for (i3 in 0..<i) {
-                list.add((i3 + 1) * step + bounds.min)
-            }
-            return list
-        }
-        val count = getCount(scope)
-        num = count
-        if (count != null && count == 0) {
-            return list
-        }
-        list.add(0.0)
-        if (num != null && num == 1) {
-            return list
-        }
-        val bounds = scope.ranges().rangeFor(sink)
-        if (spacing == 0.0f) {
-            list.add(bounds.min)
-            list.add(bounds.max)
+            if (count != null) {
+                i = Math.min(i, count - 1)
+            }
+            addEvenSteps(list, bounds.min, bounds.length(), i)
             return list
         }
         // Example, where bounds.length() is 200 for the range -50..150 and length is 200:
@@ -753,18 +746,10 @@
         val lengthValue = length.toDouble()
         val positiveLength = positiveShare * lengthValue
         val negativeLength = -bounds.min / bounds.length() * lengthValue
-        val positiveLimit: Double?
-        val negativeLimit: Double?
-        if (num != null) {
-            val n = num
-            // With a count, each side's steps are capped at its share of count-1. For count 5 in
-            // the example, the caps are 3 positive and 1 negative.
-            positiveLimit = (n - 1) * positiveLength / lengthValue
-            negativeLimit = (n - 1) * negativeLength / lengthValue
-        } else {
-            positiveLimit = null
-            negativeLimit = null
-        }
+        // With a count, each side's steps are capped at its share of count-1. For count 5 in
+        // the example, the caps are 3 positive and 1 negative.
+        val positiveLimit = count?.let { (it - 1) * positiveLength / lengthValue }
+        val negativeLimit = count?.let { (it - 1) * negativeLength / lengthValue }
         val spacingValue = spacing.toDouble()
         // With spacing 50 in the example, positiveSteps is 3 and negativeSteps is 1. Neither side
         // has a whole step of room left, so no extra dash is added.
@@ -776,7 +761,7 @@
         var negative = negativeCapped.toInt()
         // Truncating to Int can leave room for one more dash. That dash is added only while the
         // total stays under the count, or when there is no count.
-        if (num == null || positive + negative + 1 < num) {
+        if (count == null || positive + negative + 1 < count) {
             // Compares dashes per unit length on each side, and the side with fewer per length
             // counts as sparser.
             val positiveSparser = positive.toDouble() / positiveLength <= negative.toDouble() / negativeLength
@@ -791,18 +776,8 @@
         }
         // Positive positions follow 0 and come before negative ones. The example gives 0, 50, 100,
         // 150, -50.
-        if (positive != 0) {
-            val positiveStep = bounds.max / positive
-            for (i4 in 0..<positive) {
-                list.add((i4 + 1) * positiveStep)
-            }
-        }
-        if (negative != 0) {
-            val negativeStep = bounds.min / negative
-            for (i5 in 0..<negative) {
-                list.add((i5 + 1) * negativeStep)
-            }
-        }
+        addEvenSteps(list, 0.0, bounds.max, positive)
+        addEvenSteps(list, 0.0, bounds.min, negative)
 
         return list
     }
